The friend permissions card shows four separate toggles, but never sums up what they amount to. Someone who switches off every way of being added sees four unchecked rows and no hint that none of these routes works any more.

Show beside the card's heading how many of the four ways are on, and show a short notice below the rows when all of them are off. Both should always agree with the toggles. While the settings are not available, show neither, because the toggles then display only defaults. The toggles themselves must behave as they do today.

The card draws a grey heading, "添加我的方式", followed by four PermissionCheckItem rows. Each row works out its own checked value inline from dto, with its own fallback: false for add_by_phone and true for add_by_group, add_by_id and add_by_nearby. Nothing in the card looks at the four values together, so it has no place from which to say how many ways are open or that none is.

The case that matters most is all four flags being false. With such a DTO the present code draws four unchecked rows under the plain heading. Each row is correct, but the combined consequence, that nobody can add this user by any listed route, is left for the user to work out. A count in the heading gives the summary at a glance, and a sentence under the rows spells out the one state that is easy to reach without intending it.

The count must not drift from the toggles, so I don't want to write the four expressions with their fallbacks a second time. I read them once at the top of invoke into addByPhone, addByGroup, addById and addByNearby, and pass those to the rows. A list of the same four values gives enabledCount, and its size gives the total. If a fallback changes later, the row and the summary change together.

A null dto needs separate treatment. The fallbacks then give one false and three true, so a naive count would announce "已开启 3/4" about settings that nobody has supplied. The rows already show those defaults and should keep doing so, but a stated number reads as a fact about the account. I therefore show the count only when dto is not null. The notice needs no such check: with a null dto the three true fallbacks keep enabledCount at 3, so the test for zero cannot succeed.

Two examples show the difference. For a DTO with add_by_phone true and the other three flags false, the present code shows one checked row and three unchecked ones under the bare heading; the new code shows the same rows, adds "已开启 1/4" and shows no notice. For a DTO with all four flags false, the present code shows only four unchecked rows, while the new code adds "已开启 0/4" and the sentence "以上方式均已关闭，他人无法通过这些方式添加我" below the last row.

I considered reading settingsState for the summary, since it is already passed to the class and might be fresher. The rows read dto, however, so a count from settingsState could contradict the toggles beneath it. Using dto means the count and the notice move exactly when the rows do, which is once the caller builds the class again with a newer DTO. The comment at the top of the file states that rule for the rows, so I extend it to the new texts. The comment beside the "add_by_phone" key also needs rewording, because checked will no longer read the DTO property directly.

For the layout, the heading moves into a Row that fills the width and takes over the heading's padding, with SpaceBetween pushing the count to the far end. When the count is absent, the heading is the only child and stays at the start, where it is now. The count uses the heading's grey and a slightly smaller 12.sp size, and the notice uses the same style, so neither competes with the toggles. The four calls to updateFriendPermission keep their arguments, so what gets saved does not change.

A Compose test should pin down four DTO states. All flags false should give 0/4 and the notice. One flag true should give 1/4 without the notice, and all true should give 4/4 without it. A null dto should give neither text, with the phone row unchecked and the other three checked. It is also worth checking that toggling a row still passes the matching key, since the rows now take their checked value from local variables.

@@ -2,14 +2,15 @@
  * Renders a white card of four friend-adding permission toggles from a settings DTO that may be
  * null. Each row shows the DTO's current flag. On change, it hands updateFriendPermission the
  * shared scope, settings state and context, plus the field's key and the value PermissionCheckItem
- * reports. Rows read from dto, not from settingsState, so a change shows only once the caller
- * builds this class again with a newer DTO.
+ * reports. Rows, the enabled count and the all-off notice read from dto, not from settingsState,
+ * so a change shows only once the caller builds this class again with a newer DTO.
  */
 package com.example.chatapp.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -38,6 +39,14 @@
      */
     @Composable
     operator fun invoke() {
+        // Read each flag once, so the rows, the count and the notice share the same fallbacks.
+        val addByPhone = dto?.add_by_phone ?: false
+        val addByGroup = dto?.add_by_group ?: true
+        val addById = dto?.add_by_id ?: true
+        val addByNearby = dto?.add_by_nearby ?: true
+        val ways = listOf(addByPhone, addByGroup, addById, addByNearby)
+        val enabledCount = ways.count { it }
+
         Card(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -46,41 +55,63 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "添加我的方式",
-                    fontSize = 14.sp,
-                    color = Color(0xFF999999),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp)
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(
+                        text = "添加我的方式",
+                        fontSize = 14.sp,
+                        color = Color(0xFF999999)
+                    )
+                    // Without a DTO the rows show only defaults, which are not worth counting.
+                    if (dto != null) {
+                        Text(
+                            text = "已开启 $enabledCount/${ways.size}",
+                            fontSize = 12.sp,
+                            color = Color(0xFF999999)
+                        )
+                    }
+                }
                 PermissionCheckItem(
                     title = "手机号",
                     subtitle = "他人可通过手机号搜索添加我",
-                    checked = dto?.add_by_phone ?: false
+                    checked = addByPhone
                 ) {
                     // The key string names the DTO field to change, so keep it in step with the
-                    // property read for checked above.
+                    // property that the checked value is read from.
                     updateFriendPermission(scope, settingsState, context, "add_by_phone", it)
                 }
                 PermissionCheckItem(
                     title = "群聊",
                     subtitle = "他人可通过群聊添加我",
-                    checked = dto?.add_by_group ?: true
+                    checked = addByGroup
                 ) {
                     updateFriendPermission(scope, settingsState, context, "add_by_group", it)
                 }
                 PermissionCheckItem(
                     title = "ID号",
                     subtitle = "他人可通过ID号搜索添加我",
-                    checked = dto?.add_by_id ?: true
+                    checked = addById
                 ) {
                     updateFriendPermission(scope, settingsState, context, "add_by_id", it)
                 }
                 PermissionCheckItem(
                     title = "附近的人",
                     subtitle = "他人可通过附近的人添加我",
-                    checked = dto?.add_by_nearby ?: true
+                    checked = addByNearby
                 ) {
                     updateFriendPermission(scope, settingsState, context, "add_by_nearby", it)
+                }
+                if (enabledCount == 0) {
+                    Text(
+                        text = "以上方式均已关闭，他人无法通过这些方式添加我",
+                        fontSize = 12.sp,
+                        color = Color(0xFF999999),
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp)
+                    )
                 }
             }
         }
